The round-engine tests stumble badly when they meet an unexpected case. Looking up a game kind missing from the list runs past the end of the array. A game that ends before its next round makes the test wait out all 1000 frames. An empty expected answer, or a round that never gets judged, surfaces later as an index error or a confusing score mismatch. Each of these should fail at once with a message that names the problem.

Nothing checks yet what happens when a player quits in the middle of a round. That should end the game without scoring or touching the slot's best scores.

The helpers in this test class are written for the happy path. When a game does something unexpected, the failure shows up far from its cause, or as a Java exception rather than an assertion with a message. I want each odd case caught where it first becomes visible, and I want one behaviour the suite never exercises: quitting in the middle of a round.

slotOf is the plainest case, and its own comment admits the flaw: "A kind absent from the array runs the index off its end." The while loop compares DCHead.slotOrder[slot] with kind and increments without a bound. Suppose slotOrder held twelve entries and none were 12. Then slotOf(12) today ends in an ArrayIndexOutOfBoundsException at index 12, raised inside a helper, and it says nothing about which kind was wanted. I bound the scan by slotOrder.length and then assert that slot is still inside the array. The message carries the kind's number, so the same call fails with "game kind 12 has a place in the list". The comment changes to describe that.

untilInput waits up to 1000 frames for state 11 and stops only on that state. play calls it twice. If a game ended after its first round, the second wait would keep calling Emulator.frames on a head whose currentState is already null. That is either a thousand useless frames or a crash inside the emulator, and it ends with "input phase" expecting 11 while game.state reads whatever the finished game left, probably 4. The cause, that the game ended too early, never appears in the message.

So the loop also stops when head.currentState is no longer game. I use identity rather than a null check, because in the multi-player flow another game may take over the current slot. After the loop, assertSame("the game is still running", game, head.currentState) runs before the state check. A premature end then fails on the first frame that shows it.

This relies on head.currentState being the same object as game for the whole life of a game. start takes game from head.currentState right after choosing, and playThrough is handed head.currentState directly, so that holds at entry. It probably holds until the game ends, since the class comments say currentState becomes null at that point. I need assertSame, so its static import joins the others from org.junit.Assert.

untilInput is also the right place to check that there is an answer to type. Every caller reads game.expectedAnswer.charAt(0). play does it to pick the wrong key, playThrough does it for a wrong first round, and answer does it whenever first is given. An empty or null expectedAnswer in state 11 would surface as a StringIndexOutOfBoundsException or a NullPointerException, depending on where it is first touched. Asserting that expectedAnswer is non-null and non-empty right after the input-phase check gives that case a name: "an answer to type".

answer's inner loop stops when the input grows or the round leaves state 11. The outer loop is capped at 4 * length + 10 passes. When the cap runs out, answer returns silently with the round still waiting. play's next assertion is "a right answer scores", which would then report a score mismatch that looks like a scoring bug when it is really an input bug. A playThrough caller would sit in its 2000-frame loop while the round times out. After the loops I assert that game.state is no longer 11, with the message "the round is judged". That matches what the existing assertions already rely on: judgement happens within the key presses, because "a right answer scores" is checked straight after answer returns, with no frames run between.

playThrough runs frames while head.currentState == game, up to 2000, and asserts nothing afterwards. The daily-run and multi-player tests check screenIndex next, and that catches a stuck game only indirectly, as a wrong screen number. Right after the loop I add an assertion that the game is no longer current, with its own message. It holds whether the game ended or, as in the multi-player round, another screen took over. That is exactly the loop's own exit condition, so callers that work today are unaffected.

The new case is quitting mid-round. quitPauseAndHints presses -7 in two places. One is a few frames after resuming from a pause. The other is at state 10, on the hints-off path. Neither is in the input phase, and neither looks at best scores.

I add a test on game kind 0 that quits at two points. The first is in state 11 with nothing typed. The second is right after a right answer has been judged. Each time it asserts that currentState becomes null, that game.state is 7 as in the existing quit check, and that rawScore is unchanged by the quit. It also checks that screenIndex returns to 0 and that the slot's row of slotScores reads the same before and after. I compare that row through java.util.Arrays.toString, the way singlePlayKeepsTheTopThree already does.

The answered pass matters because that game has points on its raw score. A quit that wrongly recorded a score would change the row there, while a quit with zero points might leave it alike by chance.

The test then starts kind 0 once more. It checks that start hands back a new GameScreen, not the quit one, and quits that too so the shared head is left on the main menu. start itself already asserts that the fresh game opens on its description, state 1.

I leave the order of everything else alone. The test sets nothing on the shared head that start does not already set: start sets debugMode, and hintsOn stays as it is. It reads the best-score row fresh at the start of each pass, so whatever earlier tests scored in slot slotOf(0) does not matter. It never writes to that row.

I considered other ways to handle the absent kind. slotOf could return -1, or choose could guard its slot. Either would push the problem into choose, where pressing KEY_NUM8 a negative number of times silently selects the first entry and starts the wrong game. Failing inside slotOf keeps the error next to its cause.

For the early-ending game, I considered simply breaking out of the wait when currentState is null. That would miss a different game taking the current slot, so identity is the better test.

None of the existing assertions are loosened or removed. Every new check either fires in a situation where the suite would already fail more obscurely, or states a property the current flow already depends on.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -37,13 +38,15 @@
 
     /**
      * Scans DCHead.slotOrder for the list position of game kind; if slotOrder were {3, 0, ...},
-     * slotOf(0) would return 1. A kind absent from the array runs the index off its end.
+     * slotOf(0) would return 1. A kind absent from the array fails the test with its number
+     * instead of running the index off the array's end.
      */
     private static int slotOf(int kind) {
         int slot = 0;
-        while (DCHead.slotOrder[slot] != kind) {
+        while (slot < DCHead.slotOrder.length && DCHead.slotOrder[slot] != kind) {
             ++slot;
         }
+        assertTrue("game kind " + kind + " has a place in the list", slot < DCHead.slotOrder.length);
         return slot;
     }
 
@@ -82,14 +85,20 @@
 
     private static void untilInput(GameScreen game) throws Exception {
         // At most 1000 frames, 40 s of game time; every 25th frame, the first included, is painted
-        // so the drawing code of the waiting phases runs too.
-        for (int i = 0; i < 1000 && game.state != 11; ++i) {
+        // so the drawing code of the waiting phases runs too. The wait also stops when the game is
+        // no longer current, so a game that ends before another round fails at once with its own
+        // message rather than after the full 1000 frames.
+        for (int i = 0; i < 1000 && game.state != 11 && head.currentState == game; ++i) {
             Emulator.frames(head, 1);
             if (i % 25 == 0) {
                 Emulator.paint(head);
             }
         }
+        assertSame("the game is still running", game, head.currentState);
         assertEquals("input phase", 11, game.state);
+        // Every caller reads the first character of expectedAnswer, so an input phase without an
+        // answer to type fails here instead of with an index error.
+        assertTrue("an answer to type", game.expectedAnswer != null && game.expectedAnswer.length() > 0);
         Emulator.paint(head);
     }
 
@@ -116,6 +125,9 @@
                 }
             }
         }
+        // A round still waiting for input after the bound means no key sequence was judged; it
+        // fails here instead of in a later score check.
+        assertTrue("the round is judged", game.state != 11);
         Emulator.paint(head);
     }
 
@@ -247,6 +259,40 @@
         head.hintsOn = true;
     }
 
+    /**
+     * Quits game kind 0 with the -7 soft key at two points of a round: while its input phase
+     * waits for the first key, and right after a round is answered. Either way the game ends in
+     * state 7 without scoring, the main menu returns and the slot's best scores stay as they were.
+     */
+    @Test
+    public void quitMidRoundRecordsNothing() throws Exception {
+        int slot = slotOf(0);
+        int[][] scores = (int[][]) Emulator.get(head, "slotScores");
+        GameScreen game = null;
+        for (int answered = 0; answered < 2; ++answered) {
+            // The row is read afresh on each pass; earlier tests may have scored in it.
+            String before = java.util.Arrays.toString(scores[slot]);
+            game = start(0);
+            untilInput(game);
+            if (answered == 1) {
+                answer(game, (char) 0);
+            }
+            int points = game.rawScore;
+            press(-7);
+            assertNull("the soft key quits mid-round", head.currentState);
+            assertEquals(7, game.state);
+            assertEquals("quitting adds no points", points, game.rawScore);
+            assertEquals("back to the main menu", 0, DCHead.screenIndex);
+            assertEquals("a quit game is not a best score", before, java.util.Arrays.toString(scores[slot]));
+            Emulator.paint(head);
+        }
+        // After a quit the list starts the game afresh; start checks it opens on its description.
+        GameScreen again = start(0);
+        assertTrue("a new game after a quit", again != game);
+        press(-7);
+        assertNull(head.currentState);
+    }
+
     /** Plays a started game to its end, answering the first round right or wrong. */
     private static void playThrough(GameScreen game, boolean right) throws Exception {
         // Leaves the description only when it shows (state 1), so it also works where none is
@@ -261,6 +307,9 @@
         for (int i = 0; i < 2000 && head.currentState == game; ++i) {
             Emulator.frames(head, 1);
         }
+        // A game still current after 2000 frames never finished; that fails here rather than as a
+        // wrong screen number in the caller.
+        assertTrue("the game stops", head.currentState != game);
     }
 
     @Test
